The audio list only shows file names, and a tap goes straight to picking a contact. A user can't hear a file before assigning it. Many audio files have unhelpful names, so the only way to check a choice today is to assign it and call the contact.

A long press on an item should play it as a preview. Another long press on the same playing item should stop it, and a long press on a different item should switch to that one. The preview must stop when the screen is left, including when the contact picker opens. A normal tap should work as it does now.

Today the screen fills two parallel lists in getSystemMedia, one of DISPLAY_NAME strings and one of _ID longs. The adapter shows the names, and the only interaction is mOnItemClickListener. That listener stores the position in ringtonePosition and starts ContactList for a result. In onActivityResult the stored position indexes listIds, and the content URI of that audio row is written into the chosen contact's CUSTOM_RINGTONE. Nothing lets the user hear the file first. DISPLAY_NAME is just a file name, so a list of names like "rec_0412.mp3" gives little idea of what will ring.

A preview is the natural addition, and the list already offers a second gesture that is unused: the long press. I register an AdapterView.OnItemLongClickListener next to the existing click listener, in the else branch of initData. That branch runs only when there are audio rows, so the empty case keeps showing noContent with no listeners at all. The comment above that branch says no click listener is set, and I extend it to cover the long-click listener too. The comment that ties a tapped position to listIds also needs to mention long-pressed positions, because the preview relies on the same index mapping.

To play the item I need its content URI. onActivityResult builds it inline as Uri.withAppendedPath(getRingtoneUri(), "" + listIds.get(ringtonePosition)). I move that expression into a small getAudioItemUri(int position) helper and call it from both places. onActivityResult then does getAudioItemUri(ringtonePosition).toString(), which gives the same string it stores now, so the value written to CUSTOM_RINGTONE does not change. Suppose listIds is [5, 9, 14] and the user taps position 2 and picks a contact. Before and after, the stored value is the external audio table's URI with "/14" appended.

For playback I use RingtoneManager.getRingtone(context, uri) and the returned Ringtone's play, stop and isPlaying. I considered MediaPlayer instead. It would need prepare handling, error listeners and an explicit release. Ringtone covers exactly what a short audition needs and plays on the same stream a contact ringtone would use. That matches what the user is about to choose. getRingtone can return null for a URI it cannot open, so I only play and record the position when a Ringtone comes back.

The preview state is two new fields: previewRingtone, null when nothing is loaded, and previewPosition, -1 when nothing is being previewed. A stopPreview helper stops the ringtone if there is one, clears it and resets the position. The long-press handler first checks whether the same position is already playing. Then it always calls stopPreview, and it starts a new preview only when the press was not such a stop request. Take listIds [5, 9, 14]. A long press on position 1 plays the item with id 9, and previewPosition becomes 1. Another long press on position 1 while it plays only stops it. A long press on position 2 stops id 9 and starts id 14. If a preview has already finished on its own, isPlaying is false, so a long press on the same item plays it again instead of doing nothing.

The handler returns true, which consumes the long press. Without that, the list would also fire the click listener when the finger lifts and jump into ContactList, which defeats the point of listening first. A plain tap still goes through mOnItemClickListener unchanged and still sets ringtonePosition. The long-press path never touches ringtonePosition, so a preview cannot change which item gets assigned.

The preview has to end when the user leaves. The obvious case is a tap: startActivityForResult opens ContactList on top, and the sound should not keep playing over the contact list. I override onPause to call stopPreview before super.onPause(). That covers the tap, switching tabs (the screen is hosted as a tab content activity), the home button and the activity finishing. I put the stop in onPause rather than onStop or onDestroy because the picker comes up right away and the sound should cut at that moment.

A few edge cases remain. With zero audio rows no listener is registered, so there is nothing to preview. Positions from the long-press callback index into listIds exactly as click positions do, since there is no header view and the adapter is backed directly by listRingtones. If the phone is in silent mode the preview may be inaudible, because Ringtone follows the ringer stream. I accept that, since an assigned ringtone would be silent too. The field previewRingtone is only touched on the UI thread, from listener callbacks and onPause, so no synchronisation is needed.

A test should check several behaviours. A long press on an item starts playback of that item's URI and does not open ContactList. A second long press on the same item stops it, and a long press on another item switches to it. Pausing the activity leaves nothing playing. A tap after a preview still assigns the tapped item's URI to the contact exactly as before. The existing test, which opens the ringtone tab and reads the current activity as a RingtoneList, is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
      * onActivityResult, where it picks that row's _id from listIds.
      */
     private int ringtonePosition = 0;
+    /**
+     * The audio item currently being previewed after a long press, or null when nothing plays.
+     */
+    private Ringtone previewRingtone;
+    /**
+     * List position of the item held in previewRingtone, or -1 when nothing is being previewed.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,17 @@
         listViewShowRingtone.setCacheColorHint(Color.TRANSPARENT);
         getSystemMedia();
         // With no audio rows the list is hidden and the noContent view is shown instead; no click
-        // listener is set, so no contact pick can start from this screen.
+        // or long-click listener is set, so no contact pick or preview can start from this screen.
         if (listRingtones.size() == 0) {
             listViewShowRingtone.setVisibility(View.GONE);
             noContent.setVisibility(View.VISIBLE);
         } else {
-            // The adapter shows listRingtones by index, so a tapped list position is also the
-            // matching index in listIds.
+            // The adapter shows listRingtones by index, so a tapped or long-pressed list position is
+            // also the matching index in listIds.
             mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listRingtones);
             listViewShowRingtone.setAdapter(mArrayAdapter);
             listViewShowRingtone.setOnItemClickListener(mOnItemClickListener);
+            listViewShowRingtone.setOnItemLongClickListener(mOnItemLongClickListener);
         }
     }
 
@@ -84,6 +95,52 @@
             RingtoneList.this.startActivityForResult(mIntent, CODE_RINGTONE);
         }
     };
+
+    /**
+     * A long press plays the pressed audio item so it can be heard before it is assigned. A second
+     * long press on the same item while it still plays stops it; a long press on another item
+     * switches the preview to that item. Returning true keeps the press from also counting as a tap.
+     */
+    private final AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean stopOnly = previewRingtone != null && previewRingtone.isPlaying() && previewPosition == position;
+            stopPreview();
+            if (!stopOnly) {
+                previewRingtone = RingtoneManager.getRingtone(RingtoneList.this, getAudioItemUri(position));
+                if (previewRingtone != null) {
+                    previewPosition = position;
+                    previewRingtone.play();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops any running preview and forgets it.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the contact pick, ends the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Content URI of the audio item at the given list position, built from its _id in listIds.
+     */
+    private Uri getAudioItemUri(int position) {
+        return Uri.withAppendedPath(getRingtoneUri(), "" + listIds.get(position));
+    }
 
     @SuppressWarnings("deprecation")
     private boolean isEclairOrLater() {
@@ -119,7 +176,7 @@
                         // appended.
                         Uri uri = Uri.withAppendedPath(getContactContentUri(), contactID);
                         ContentValues values = new ContentValues();
-                        String url = Uri.withAppendedPath(getRingtoneUri(), "" + listIds.get(ringtonePosition)).toString();
+                        String url = getAudioItemUri(ringtonePosition).toString();
                         values.put(Contacts.People.CUSTOM_RINGTONE, url);
                         // Writes only the CUSTOM_RINGTONE column of that one contact row.
                         this.getContentResolver().update(uri, values, null, null);
